When an item with toppings is confirmed, the toppings callback always records the selected item with quantity "1" and sets every cart item to quantity "1". The quantity is fixed in the callback, so a caller that has already worked out a different quantity cannot pass it through. The callback should accept an optional quantity at construction and use it both for the recorded option and for each cart item. A missing, blank, non-numeric or non-positive value should fall back to "1". Existing callers that pass only the listener must behave exactly as they do today.

Today `onConfirm` builds `new Option(MenuItemViewHolder.selectedItem.getParentId(), "1")` and, inside the loop over the cart, calls `setItemQuantity(toppingList.get(j), toppingList.get(j).getId(), "1", "", ..., new ToppingAddCallback(...))`. Both places hard-code the literal "1". The only constructor takes just the `ItemToggleListener`, so nothing outside the class can influence that number. The header comment describes the same fixed "1" in two places.

The caller in `ItemToggleListener` already computes a quantity, `String.valueOf(calcQty)`, for its own `setItemQuantity` call before it hands control to `new ToppingsCallback(this)`. A flow that wants the toppings to follow that quantity has no way to say so. The callback has to be told the quantity when it is constructed.

I plan to add a package-private `final String quantity` field next to `parent`, and a second constructor `ToppingsCallback(ItemToggleListener parent, String quantity)`. The existing one-argument constructor delegates to it with a `DEFAULT_QUANTITY` constant of "1". That keeps `new ToppingsCallback(this)` in `ItemToggleListener` compiling and behaving identically. I considered putting the quantity on `ItemToggleListener` and reading it through `parent`. That would reach into another class's state for something that belongs to this confirmation step, and it would change a sibling. A constructor argument keeps the choice local to the caller that creates the callback.

I make the field package-private rather than private on purpose. `ToppingAddCallback` already reads `parent.parent...` from this class, so it can probably read `parent.quantity` later when it builds its own per-topping `Option`. That class still has to be checked, and I leave it unchanged here. Its Option probably keeps its own quantity for now.

The value needs normalising, because it becomes the quantity string sent through `setItemQuantity` and stored in the `Option`. A small static helper, `normalizeQuantity`, handles this. It returns "1" for null. Otherwise it trims the input, parses it with `Integer.parseInt` and keeps the trimmed text only if the parsed value is greater than zero. A `NumberFormatException` also yields "1". This way a blank string, "abc", "0" or "-3" never reaches the activity. I keep the string form rather than an int because both consumers take strings. A value like "2" passes through as "2". Normalisation happens once, in the constructor, so `onConfirm` just uses `this.quantity`.

In `onConfirm` the two literals become `quantity`: the `Option` constructor argument, and the third argument of `setItemQuantity` inside the loop. Nothing else in the method changes. The `totalLoopCount` counter, the shared `subList`, the loop bound of `getCartCount()` and the `getCartPrice().equals("1")` choice between "0" and the selected item's id are all independent of the quantity. The price check compares against the cart price, not the quantity, so it must stay a literal "1". `onDismiss` stays empty. The header comment has to be corrected, because after the change the quantity is "1" only by default.

Here are some examples. Today, with two cart items, confirming produces `Option(parentId, "1")` and two `setItemQuantity` calls with "1". With `new ToppingsCallback(listener)` after the change, the result is the same: `Option(parentId, "1")` and two calls with "1". With `new ToppingsCallback(listener, "3")`, it produces `Option(parentId, "3")` and two calls with "3". With `new ToppingsCallback(listener, " 2 ")`, the stored quantity is "2". With "0", "", "x" or null, it falls back to "1".

A test should pin down that the one-argument constructor yields quantity "1". It should also check that a valid positive value is trimmed and kept, and that zero, negative, blank, non-numeric and null inputs all normalise to "1". With a stubbed `SearchActivity`, it should check that the `Option` and each `setItemQuantity` call receive the normalised quantity.

@@ -1,9 +1,12 @@
 /*
  * Continues after ItemToggleListener succeeds. On confirm it records the selected item with an
- * Option made of its parent id and quantity "1", and refreshes the row. It then calls
- * setItemQuantity with quantity "1" for each of SearchActivity's cart items, one
+ * Option made of its parent id and the callback's quantity, and refreshes the row. It then calls
+ * setItemQuantity with that same quantity for each of SearchActivity's cart items, one
  * ToppingAddCallback per item. All those callbacks share one list of cart lines and one counter
  * that starts at the cart count. A dismiss does nothing.
+ *
+ * The quantity is "1" unless another is given at construction. A missing, blank, non-numeric
+ * or non-positive quantity falls back to "1".
  */
 package com.evribex.adapter;
 
@@ -20,16 +23,38 @@
 
 class ToppingsCallback implements ConfirmCallback {
 
+    private static final String DEFAULT_QUANTITY = "1";
+
     final ItemToggleListener parent;
 
+    // The quantity used for the selected item's Option and for each cart item on confirm.
+    final String quantity;
+
     ToppingsCallback(ItemToggleListener parent) {
+        this(parent, DEFAULT_QUANTITY);
+    }
+
+    ToppingsCallback(ItemToggleListener parent, String quantity) {
         this.parent = parent;
+        this.quantity = normalizeQuantity(quantity);
+    }
+
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : DEFAULT_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
     }
 
     @Override
     public void onConfirm() {
 
-        Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), "1");
+        Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), quantity);
         ((SearchActivity) parent.addClickListener.adapter.activity).addSelectedItem(MenuItemViewHolder.selectedItem);
         ((SearchActivity) parent.addClickListener.adapter.activity).putMapItem(MenuItemViewHolder.selectedItem.getId(), option);
         parent.addClickListener.adapter.updateQuantityState(MenuItemViewHolder.selectedItem, parent.addClickListener.holder);
@@ -54,7 +79,7 @@
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getCartQuantity());
                     AppLogger.logMessage("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getCartPrice());
-                    ((SearchActivity) parent.addClickListener.adapter.activity).setItemQuantity(toppingList.get(j), toppingList.get(j).getId(), "1", "", (toppingList.get(j).getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId()), new ToppingAddCallback(this, toppingList, j, subList, totalLoopCount));
+                    ((SearchActivity) parent.addClickListener.adapter.activity).setItemQuantity(toppingList.get(j), toppingList.get(j).getId(), quantity, "", (toppingList.get(j).getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId()), new ToppingAddCallback(this, toppingList, j, subList, totalLoopCount));
                 }
             }
         }
